When an invoice request fails on the way, for example because the network drops, nothing remembers what was sent. The caller has to gather every buyer field, the order numbers and the invoice number again and pass them in the right order. Let the invoice model repeat the last invoice request with the same details and a fresh network-error callback, for first-time and repeated invoicing alike. Once a response has arrived for that request, there should be nothing left to repeat, so an answered invoice is not sent twice by accident. Existing calls must keep working unchanged.

The invoice method takes the buyer details, builds one request from them and forgets them. If invoiceNo is null it calls invoice on the client, otherwise it calls reInvoice, and either result goes through transformThreadAndFlatMapLogin. Nothing in the model outlives that call. When the request produces no response, the only way to try again is to call the method once more with the complete argument list, most of which consists of strings that are easy to swap.

The need comes from the shape of this call. It already accepts a networkErrorHandle, so a request that does not get through is an expected outcome here, and the natural follow-up is to send the same thing again. The model is the one place that has all the details in hand at the moment of sending, so it is the right place to keep them. I add a retryInvoice method that takes only a new callback.

I keep the last call as a function rather than as a record of fields. A holder class would need one property per argument and a second mapping back into the call, which is another place to mix up two strings. A function that calls invoice with the captured arguments has one list, and it goes through the same null check on invoiceNo, so the choice between invoice and reInvoice is made in exactly one place for both first tries and retries.

The callback is deliberately not captured. The stored function takes it as a parameter, and retryInvoice passes whatever the caller supplies this time. That matters because a callback handed in from a screen probably refers to that screen, and a model holding on to it would keep stale UI state reachable. What stays in memory is the buyer data of one request, in a private property of the instance. I do not put it in the companion next to invoiceHistoryTitles, because that list is shared by every instance and one form's unfinished request has no business turning up in another.

The harder question is when to forget the request. Keeping it forever would let a retry repeat an invoice that has already been dealt with, which is worse than having no retry at all. So I clear it in doOnNext, when a response comes out of the chain. I make no attempt to tell an accepted response from a refused one: if the server has refused the details, sending them again unchanged is not useful, and the user has to correct the form and call invoice anyway. An error, a disposed subscription or a null client leaves the request in place. I place doOnNext after transformThreadAndFlatMapLogin, so a reply which that step holds back, probably an expired login, does not count as an answer; how it treats that case still has to be checked.

Two requests can overlap. If one is sent, and another is sent before the first is answered, the first response must not erase the second request. The clearing therefore compares by identity and only drops the stored function if it is still the one belonging to this call. Each call creates its own function, so the comparison is reliable. A retry also passes through invoice and stores itself again, which means a retry that fails can be retried in turn.

Take a call with orderNos "A100" and invoiceNo null where the network fails. Today the observable ends in an error and the model retains nothing, so the caller must supply "A100" and all the buyer fields again. With the new code, retryInvoice with a fresh callback calls invoice with "A100" and null and so takes the first-time branch again. If that attempt is answered, the stored request is dropped and another retryInvoice returns null.

With invoiceNo 42 the same thing happens on the other branch: the retry carries 42, so reInvoice is called again and not invoice. Before any invoice call retryInvoice returns null, which fits the existing convention that a missing client also gives a null result. A caller cannot tell those two nulls apart, but in both cases there is no request to subscribe to.

For existing callers nothing changes. The signature of invoice stays as it is, and the view model that calls mModel.invoice with a leading lambda still compiles and receives the same items, since doOnNext only observes them. The comment about the trailing safe call needs to become plural, and the file header should mention that a request stays repeatable until it is answered.

A test should pin down that an errored request can be repeated with identical arguments on both branches, that the callback used is the new one, and that after a response retryInvoice yields null. It should also cover the overlap, where a late answer to the first of two requests leaves the second repeatable. One limit remains: a retry made while the first request is still running sends a second one, just as calling invoice twice does today.

@@ -1,8 +1,9 @@
 /*
  * Loads saved invoice-title records and submits first-time or repeated invoice requests through
- * the client from getApiClass. Both methods return a nullable Observable routed through
+ * the client from getApiClass. Each request method returns a nullable Observable routed through
  * transformThreadAndFlatMapLogin with the loginOverTime LiveData also passed to BaseModel, so a
  * null client gives a null result. A companion list of InvoiceHistoryTitle is kept alongside.
+ * The last invoice request can be repeated with retryInvoice until a response to it arrives.
  */
 package org.bridato.zhx.mvvm.model
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * The last invoice call, ready to be made again with another network-error callback. It is
+     * null before the first call and again once that call has had a response.
+     */
+    private var unansweredInvoice: ((() -> Unit) -> Observable<ResponseData<Any>>?)? = null
+
+    /**
      * 获取发票抬头记录
      */
     fun getInvoiceHistoryTitle(): Observable<ResponseData<PageData<InvoiceHistoryTitle>>>? {
@@ -43,6 +50,7 @@
 
     /**
      * 发票开票，传入 invoiceNo 时为重新开票
+     * 请求未得到响应时，可调用 retryInvoice 以相同内容重试
      */
     fun invoice(
         networkErrorHandle: () -> Unit,
@@ -61,9 +69,31 @@
         invoiceNo: Int?
     ): Observable<ResponseData<Any>>? {
 
+        // Keeps the details for retryInvoice. The callback is a parameter and is not captured, so
+        // the model does not hold on to the caller of a finished request.
+        val submission: (() -> Unit) -> Observable<ResponseData<Any>>? = { errorHandle ->
+            invoice(
+                errorHandle,
+                buyerType,
+                buyerName,
+                buyerTaxNum,
+                buyerAddress,
+                buyerTel,
+                buyerAccountBank,
+                buyerAccountNo,
+                pushMode,
+                buyerEmail,
+                buyerPhone,
+                orderNos,
+                invoiceType,
+                invoiceNo
+            )
+        }
+        unansweredInvoice = submission
+
         // A null invoiceNo picks invoice; any value, such as 42, picks reInvoice, which gets
         // invoiceNo instead of orderNos and invoiceType, so those two are ignored. The trailing
-        // safe call covers whichever branch ran.
+        // safe calls cover whichever branch ran.
         return if (invoiceNo == null) {
             getApiClass(networkErrorHandle, true)?.invoice(
                 buyerType,
@@ -94,5 +124,20 @@
                 invoiceNo
             )
         }?.transformThreadAndFlatMapLogin(loginOverTime)
+            ?.doOnNext {
+                // A late response must not drop a newer request that is still unanswered.
+                if (unansweredInvoice === submission) {
+                    unansweredInvoice = null
+                }
+            }
+    }
+
+    /**
+     * 以相同内容重新提交上一次未得到响应的开票请求，没有可重试的请求时返回 null
+     */
+    fun retryInvoice(networkErrorHandle: () -> Unit): Observable<ResponseData<Any>>? {
+        // This goes through invoice, which stores the details again, so a retry that also gets no
+        // response can be repeated.
+        return unansweredInvoice?.invoke(networkErrorHandle)
     }
 }
